When a consent update on the subscription screen fails, the view model goes to ErrorState and stays there until onConsentChanged is called again. The consent value that failed is not kept, so the screen cannot offer a plain "try again", and it cannot return to the subscription data it showed before. Let the screen recover from a failed update in two ways: repeat the same update, or give it up and show the last loaded data again. Both should do nothing when no failed update is waiting. Ordinary consent changes should behave as they do today.

A consent change arrives as an UpdateSubscriptionConsent event, and handleEvent first puts LoadingState into stateFlow. If the result has status UNSUCCESSFUL or ERROR, the branch only writes ErrorState. After that the view model holds neither the consent value that was requested nor the loaded state that was replaced. The only consent action available to the screen is onConsentChanged, so it would have to keep the boolean itself and send it again. Going back to the earlier data is not possible at all.

Two pieces of information are missing, so I keep both in the view model. The first is the failed event, held in failedUpdate. The second is the most recent SubscriptionLoadedState, held in lastLoadedState, which starts as the value of stateFlow at construction and is replaced on each success. I store the whole event rather than its boolean, because a retry can then emit exactly the same object and go through the same handling as the first attempt.

I considered a separate retry event type, but SubscriptionEvent is declared elsewhere and a retry needs no handling of its own. Sending the stored UpdateSubscriptionConsent through eventFlow also keeps the one-at-a-time handling that the header comment describes. Calling the refresh directly from the retry function could let it overlap with another consent change. For going back, I could ask the repository for its current response again, but I would have to check that it always matches what was last displayed. Remembering the state that was actually published avoids that question.

Take onConsentChanged(true) with a refresh that returns ERROR and then a second refresh that returns SUCCESS. Today the states are LoadingState and then ErrorState, and nothing in the view model remembers true. With the change, retryConsentUpdate emits the stored event with true again. The states continue with LoadingState and, after the existing delay of 1000 milliseconds, a SubscriptionLoadedState with the new data. If the user gives up instead, dismissError replaces ErrorState with the loaded state that was published before the attempt.

The remembered failure must not outlive its relevance. Suppose an update to true fails and the user then sends false, which succeeds. A later retry must not send true again, so handleEvent clears failedUpdate as soon as it starts any consent update. In the error branch I set failedUpdate before ErrorState is written, so that an observer reacting to ErrorState by retrying at once already finds the event.

Two quick taps on a retry button should not cause two refreshes. For that reason retryConsentUpdate takes the event out of failedUpdate before it calls emit, which may suspend, and a second call finds null and returns. The cost is that a retry may be lost if its caller is cancelled before the collector takes the event. This is why dismissError checks stateFlow for ErrorState instead of checking failedUpdate: the user can still leave the error screen in that case. Using compareAndSet also means that a loading or loaded state is never overwritten. I assume that both functions are called from the main thread, as is usual for a view model, so failedUpdate is a plain property.

Dismissing only changes what is displayed and makes no request. If a failed refresh had nevertheless taken effect on the other side, the screen would show older data until the next successful update, which seems acceptable for an explicit dismissal. A result with status LOADING still leaves LoadingState in place, and it is not recorded as a failure, so neither new function acts on it.

Tests should use a fake repository and virtual time. They should pin down that a retry after an error passes the same consent value and reaches the new data, and that a second failure can be retried again. They should also check that dismissError restores the data from the latest success rather than the initial data. Finally, both functions should leave the state alone and trigger no refresh when nothing has failed, and a retry after a dismissal or after a newer successful change should do nothing.

@@ -3,7 +3,9 @@
  * onConsentChanged emits into a shared flow that a collector started in init consumes. With no
  * buffer, each emit waits until the collector is free, so events are handled one at a time. A
  * consent update sets loading, runs the refresh on the network dispatcher, and then moves to a
- * loaded state with the new data or to the error state.
+ * loaded state with the new data or to the error state. A failed update is remembered, so that
+ * retryConsentUpdate can send it again. dismissError gives it up and goes back to the last loaded
+ * state.
  */
 package fenvovo
 
@@ -39,6 +41,12 @@
     override val event: Flow<SubscriptionEvent>
         get() = eventFlow
 
+    // The consent update that ended in ErrorState, or null when there is nothing to retry.
+    private var failedUpdate: UpdateSubscriptionConsent? = null
+
+    // The most recent loaded state, shown again when a failed update is dismissed.
+    private var lastLoadedState: ViewState = stateFlow.value
+
     init {
         viewModelScope.launch {
             eventFlow.collect {
@@ -50,6 +58,8 @@
     private suspend fun handleEvent(it: SubscriptionEvent) {
         when (it) {
             is UpdateSubscriptionConsent -> {
+                // A new update replaces an earlier failed one, which must not be retried any more.
+                failedUpdate = null
                 stateFlow.value = LoadingState
                 // NonCancellable lets the refresh finish even if viewModelScope is cancelled while
                 // it runs, for example when the ViewModel is cleared.
@@ -62,16 +72,18 @@
                         // The state stays LoadingState for one extra second before the refreshed
                         // data is shown.
                         delay(1000)
-                        stateFlow.emit(
-                            SubscriptionLoadedState(
-                                fenvoVoResponse = result.data
-                            )
+                        val loadedState = SubscriptionLoadedState(
+                            fenvoVoResponse = result.data
                         )
+                        lastLoadedState = loadedState
+                        stateFlow.emit(loadedState)
                     }
                     Status.LOADING -> {
                         stateFlow.value = LoadingState
                     }
                     Status.UNSUCCESSFUL, Status.ERROR -> {
+                        // Set before ErrorState, so that an observer of the state can retry at once.
+                        failedUpdate = it
                         stateFlow.value = ErrorState
                     }
                     else -> {}
@@ -91,4 +103,19 @@
             )
         )
     }
+
+    /** Repeats the consent update that failed last. Does nothing if no failed update is waiting. */
+    suspend fun retryConsentUpdate() {
+        val update = failedUpdate ?: return
+        // Cleared before emit suspends, so that a second call does not send the update twice.
+        failedUpdate = null
+        eventFlow.emit(update)
+    }
+
+    /** Leaves the error state without a retry. Does nothing in any other state. */
+    fun dismissError() {
+        if (stateFlow.compareAndSet(ErrorState, lastLoadedState)) {
+            failedUpdate = null
+        }
+    }
 }
